The invitation reward screen lets the user tap "withdraw" at any moment, even before the reward has loaded or when the reward is zero. In those cases the withdrawal screen opens with nothing to withdraw, or with no amount at all. Withdrawing should only go ahead when the loaded reward is a positive amount. Otherwise the user should get a short message saying there is nothing to withdraw yet. The withdraw button should also look dimmed while that is the case, so people can tell before tapping.

Today `onClick` treats a tap on `tv_withdraw` the same way every time. It starts `WithdrawToWalletActivity` and puts `currentReward` in the "currentReward" extra. That field is only filled in `showInvitationReward`, and its own comment says it is null until the first result arrives. The request is only sent from `onResume`, so a quick tap right after the screen opens passes a null extra. A tap after a successful load that returned a zero amount passes something like "0.00". Neither gives the withdrawal screen anything useful to do. The user only learns that after navigating away.

The button's listener is set in `initView` through an anonymous `findViewById(R.id.tv_withdraw)` call. No reference is kept, so nothing can change how the button looks once the amount is known. That is the second gap: the button always looks the same, whatever the reward.

The fix has two halves that share one decision. The decision is whether the current reward text is a positive number. I'll put it in one private method, `canWithdraw`. It returns false when `currentReward` is null, parses the trimmed text with `Double.parseDouble`, and compares the result with zero. A `NumberFormatException` also counts as false. An empty string or any unexpected text then simply disables withdrawing instead of crashing the click handler. "NaN" parses but fails the `> 0` comparison, so it is also not withdrawable.

The first half is the click path. When `canWithdraw` is false, the withdraw branch shows a short `Toast` with "暂无可提现的奖励" and returns. Otherwise it starts the activity exactly as before, with the same extra name and value. The else branch for the invite button stays untouched, so the comment about only two views having this listener remains true.

The second half is the visual state. I keep the withdraw view in a new `mTvWithdraw` field and add `updateWithdrawState`, which sets its alpha to 1 or 0.5 depending on `canWithdraw`. It runs once at the end of `initView`, so the button starts dimmed while nothing has loaded. It runs again in `showInvitationReward` after `currentReward` has been replaced. `onResume` reloads the reward on the way back from a withdrawal, so the button dims by itself once the balance drops to zero.

I considered `setEnabled(false)` instead of dimming. A disabled view does not deliver clicks, though, so the user would tap a dead button and get no explanation. Keeping the view clickable and answering with a toast tells them why nothing happens. Alpha is enough of a visual hint and needs no new drawable or colour state list. Another option is checking the amount inside the withdrawal screen, but this screen already holds the value and is where the tap happens.

Example inputs make the difference concrete. Say the server returns "0.00". Today the text reads "0.00元" and a tap opens the withdrawal screen carrying "0.00". With the change, the text still reads "0.00元" and the button is at half alpha. A tap shows the toast and stays on this screen. If the server returns "12.50", both versions show "12.50元", and a tap opens `WithdrawToWalletActivity` with "12.50". Only the button's full alpha is new there. A tap before any result arrives used to pass a null extra. Now it shows the toast.

On failure cases: if a reload fails and `showInvitationReward` is never called, `currentReward` keeps its previous value. The button then keeps its previous state too, which matches what the text on screen shows. The header comment says a withdrawal carries the kept reward text. I'll extend it to say withdrawing is only offered while that text is a positive amount, so the comment matches the new rule. The field comment about null before the first load is still accurate and stays.

Nothing outside this class has to change. The two places that open this screen just start it by class and pass nothing, so they are unaffected. The contract methods keep their signatures, and the extra keeps its key, so `WithdrawToWalletActivity` reads it as before. The only new import is `android.widget.Toast`, which sits next to the existing `TextView` import from the same package.

A test should pin down `canWithdraw` for null, "", "0", "0.00", "abc", "0.01" and "12.50". Only the last two should be true. A second test should call `showInvitationReward` with a zero amount and then tap withdraw. It should check that no activity is started and that the button alpha is 0.5. The same check with a positive amount should show the withdrawal intent with the unchanged extra and an alpha of 1.

@@ -3,7 +3,7 @@
  * screen resumes, and lets the user withdraw or share an invitation. InvitationRewardPresenter
  * answers getInvitationReward with showInvitationReward and getInvitationMsg with
  * showInvitationMsg. The reward text kept from the last load is what a withdrawal carries to
- * WithdrawToWalletActivity.
+ * WithdrawToWalletActivity; withdrawing is only offered while that text is a positive amount.
  */
 package com.jalrotro.qbm.ui.my.activity;
 
@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrotro.qbm.R;
 import com.jalrotro.qbm.app.App;
@@ -30,6 +31,8 @@
 public class InvitationRewardActivity extends BaseActivity<InvitationRewardPresenter> implements InvitationRewardContract.View,
         View.OnClickListener {
     private TextView mTvCurrentReward;
+    /** Dimmed while there is nothing to withdraw. */
+    private TextView mTvWithdraw;
     private RewardRankAdapter adapter;
     /**
      * The reward string from the last load, shown with "元" appended and passed on as
@@ -59,8 +62,10 @@
         RecyclerView rank = (RecyclerView) findViewById(R.id.rv_reward_rank);
         rank.setLayoutManager(new LinearLayoutManager(this));
         rank.setAdapter(adapter);
-        findViewById(R.id.tv_withdraw).setOnClickListener(this);
+        mTvWithdraw = (TextView) findViewById(R.id.tv_withdraw);
+        mTvWithdraw.setOnClickListener(this);
         findViewById(R.id.tv_invite).setOnClickListener(this);
+        updateWithdrawState();
     }
 
     /** Also on the way back from a withdrawal. */
@@ -75,6 +80,10 @@
         // Only withdraw and invite have this listener, so anything other than withdraw asks for
         // the invitation message.
         if (v.getId() == R.id.tv_withdraw) {
+            if (!canWithdraw()) {
+                Toast.makeText(this, "暂无可提现的奖励", Toast.LENGTH_SHORT).show();
+                return;
+            }
             startActivity(new Intent(this, WithdrawToWalletActivity.class).putExtra("currentReward", currentReward));
         } else {
             mPresenter.getInvitationMsg(SpUtil.getString("uid"), App.getAppName());
@@ -86,6 +95,27 @@
         currentReward = result.getCurrentReward();
         mTvCurrentReward.setText(currentReward + "元");
         adapter.setData(result.getRankList());
+        updateWithdrawState();
+    }
+
+    /**
+     * Whether the loaded reward is a positive amount; false before the first load and for a text
+     * that is not a number.
+     */
+    private boolean canWithdraw() {
+        if (currentReward == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(currentReward.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** Dims the withdraw button while there is nothing to withdraw. */
+    private void updateWithdrawState() {
+        mTvWithdraw.setAlpha(canWithdraw() ? 1f : 0.5f);
     }
 
     @Override
